The Hotseat carousel moves by a fixed share of the remaining distance on every drawn frame, so its speed depends on the display. At 120 Hz the scale, rotation, child movement, fades and blur finish in about half the time they take at 60 Hz, and when frames drop everything slows down. The animation should take the same time at any frame rate and look as it does now at a steady 60 Hz. One late frame must not cause a large jump, and time spent idle or switched off must not count as motion.

Every eased value in onPreDraw follows the same pattern: take the distance left to the target, multiply it by a constant, and add that to the current value. The constant is 0.08 for most things, 0.12 for the scale when its target is 0.5, and the carousel's easeFactor for Y rotation and blur. Nothing in the arithmetic refers to time. The callback runs once per drawn frame, so the number of frames per second is the hidden unit behind all of these numbers.

Take a child whose translationX is 0 with a target of 100. Today the first frame puts it at 8 and the second at 15.36. At 60 Hz those two frames span about 33 ms; at 120 Hz they span about 17 ms. Getting within the 0.1 snap distance takes about 83 frames, which is roughly 1.4 seconds on the slower display and 0.7 on the faster one. A device that drops to 30 frames per second takes about 2.8 seconds for the same move.

The scale has the same trouble. From 1.0 toward 0.5 the present code gives 0.94 after one frame whatever that frame's length, and needs 37 frames to come within 0.005 of the target. That is about 0.6 seconds at 60 Hz and 0.3 at 120 Hz, so the shrink that looks deliberate on one panel looks abrupt on another.

The constants read as if they were tuned for 60 Hz, which is probably the display this was written against, so I keep them and give them an explicit meaning: the share covered in one base frame of a sixtieth of a second. Each callback then works out how many base frames it stands for and converts the share accordingly. At a steady 60 Hz the count is about 1 and the motion stays what it is.

The conversion has to compound. Multiplying 0.08 by the number of base frames is the tempting shortcut, but it is only right for tiny steps, and with a large share and a late frame it can pass 1 and overshoot the target. What remains after one base frame is 0.92 of the distance, so after n of them it is 0.92 to the power n, and the share covered is one minus that. This stays below 1 for any n, so a value never crosses its target.

With that rule the child at 120 Hz goes to about 4.08 on the first half-length frame and to 8 on the second, which is where the 60 Hz display puts it at the same moment. A frame that lasts two base frames goes straight to 15.36. For the scale, two half-length frames give about 0.969 and then 0.94. Uneven frame lengths do no harm either, because the powers multiply and only the total time matters.

The alternative the code suggests is to replace this with a fixed-duration animator and an interpolator. I don't want that. The targets live on the carousel and are read afresh on each frame, so a target that changes halfway simply bends the motion. A fixed duration would need a start value and a restart rule for every one of those fields. Keeping exponential easing and correcting only its step size preserves that property.

Raw elapsed time needs two limits. A stall of 100 ms is six base frames, and honouring all of it would visibly jump. I cap a single frame at four base frames, so a child at 0 heading for 100 moves to about 28.4 at worst instead of further. After a stall like that the animation finishes slightly late, which I prefer to a leap.

A long gap is a different case. If nothing is drawn for a while and then a new target arrives, the first frame should begin gently, not with four frames' worth of movement. I treat anything over 250 ms as a pause and count the frame after it as exactly one base frame. The same applies to the very first frame, which has no predecessor to measure from.

Switching the animation off has to stop the clock too. While preDrawActive is false the callback returns early, and that is the place to mark the clock as not running. Otherwise a quick off and on within 250 ms would charge the idle time to the first active frame. I use a separate boolean for this instead of a zero timestamp, because System.nanoTime has an arbitrary origin and zero is a legal reading.

easeFactor belongs to the carousel and I can't assume its range from here; it is probably a fraction like the others. A value above 1 would make the base of the power negative and produce NaN for fractional step counts, which would then land in a rotation. So a share at or outside the ends of 0 to 1 is used as it stands, which is what happens with it today. I also keep reading easeFactor at each point of use, so the rotation and the blur still see the current value.

The snap distances stay where they are: 0.005 for the scale and 0.1 for rotation, translation and blur. They are distances, not rates, so the refresh rate does not change what they mean. The comments that quote worked numbers do need rewording, since 0.94, and 8 followed by 15.36, now describe frames of one step and not every frame.

The fades are the one place where I also tidy the structure. The two branches hold the same body with target alpha 0 in one and 1 in the other, and each would need the new share in two spots. One helper that takes the target alpha replaces both bodies. The conditions choosing between them stay, as does the rule that the focused anchor fades only its focus view, when it has one, while other anchors fade whole. Fades have no snap, and I leave that alone.

Passing the current time into the clock method, and keeping it and the share conversion package-private, lets a test avoid sleeping. It should pin that the first call returns 1, that a call one base frame later returns about 1 and one half a base frame later about 0.5, that 100 ms gives 4, and that 300 ms gives 1. For the conversion, 0.08 over one step must give 0.08, over two steps 0.1536, and two half steps must compose to one. A share of 1 must come back as 1, and an inactive callback must make the next active one count as a single step.

@@ -20,6 +20,21 @@
 import util.strings.text.StringDecoder;
 
 class CarouselPreDrawListener implements GLViewTreeObserver.OnPreDrawListener {
+    /** Length of the frame that the easing shares are written for, at 60 Hz. */
+    private static final float BASE_FRAME_NANOS = 1000000000.0F / 60.0F;
+    /** Most base frames that one late frame may cover, so a hitch does not show as a jump. */
+    private static final float MAX_FRAME_STEPS = 4.0F;
+    /** A longer gap than this is a pause, and motion resumes with a single base frame. */
+    private static final long PAUSE_NANOS = 250000000L;
+    /** Share of the remaining distance that most values cover in one base frame. */
+    private static final float DEFAULT_EASING = 0.08F;
+    /** The same share for the scale while its target is 0.5. */
+    private static final float SHRINK_EASING = 0.12F;
+
+    /** When the last animated frame ran, by System.nanoTime. Valid only while clockRunning. */
+    private long lastFrameNanos;
+    private boolean clockRunning;
+
     final Hotseat carousel;
     /**
      * Keyed by child index. Each array holds the target translationX, rotationY and translationZ
@@ -45,16 +60,20 @@
                 if (lIIIlll1l1.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
                 }
+                // The next active frame starts a fresh run and must not count this idle time.
+                this.clockRunning = false;
                 return true;
             }
 
+            float frameSteps = this.advanceClock(System.nanoTime());
+            float defaultStep = stepFraction(DEFAULT_EASING, frameSteps);
             float scaleX = this.carousel.getScaleX();
             if (this.carousel.targetScale != scaleX) {
                 // Shrinking toward 0.5 eases faster than other moves. Example: with target 0.5 and
-                // scale 1.0, the first frame gives 1.0 + (0.5 - 1.0) * 0.12 = 0.94. Within 0.005
-                // of the target, the scale snaps to it exactly, so the equality checks below can
-                // succeed.
-                float easing = this.carousel.targetScale == 0.5F ? 0.12F : 0.08F;
+                // scale 1.0, a frame of one step gives 1.0 + (0.5 - 1.0) * 0.12 = 0.94. Within
+                // 0.005 of the target, the scale snaps to it exactly, so the equality checks below
+                // can succeed.
+                float easing = this.carousel.targetScale == 0.5F ? stepFraction(SHRINK_EASING, frameSteps) : defaultStep;
                 if (Math.abs(this.carousel.targetScale - scaleX) < 0.005F) {
                     scaleX = this.carousel.targetScale;
                 } else {
@@ -91,14 +110,15 @@
                             settled = false;
                         }
 
-                        // Each component moves 8% of the remaining distance and snaps once within
-                        // 0.1. Example: translationX 0 toward 100 goes to 8, then 15.36.
+                        // Each component moves 8% of the remaining distance per base frame and
+                        // snaps once within 0.1. Example: translationX 0 toward 100 goes to 8 and
+                        // then 15.36 in frames of one step, or straight to 15.36 in one of two.
                         float nextTranslationX = Math.abs(translationX - target[0]) <= 0.1F ? target[0]
-                                : translationX + (target[0] - translationX) * 0.08F;
+                                : translationX + (target[0] - translationX) * defaultStep;
                         float nextRotationY = Math.abs(rotationY - target[1]) <= 0.1F ? target[1]
-                                : rotationY + (target[1] - rotationY) * 0.08F;
+                                : rotationY + (target[1] - rotationY) * defaultStep;
                         float nextTranslationZ = Math.abs(translationZ - target[2]) <= 0.1F ? target[2]
-                                : (target[2] - translationZ) * 0.08F + translationZ;
+                                : (target[2] - translationZ) * defaultStep + translationZ;
                         child.setTranslationX(nextTranslationX);
                         child.setRotationY(nextRotationY);
                         child.setTranslationZ(nextTranslationZ);
@@ -114,15 +134,16 @@
             if (Math.abs(this.carousel.targetRotationY - rotationY) < 0.1F) {
                 nextRotationY = this.carousel.targetRotationY;
             } else {
-                // The carousel's easeFactor sets the speed of Y rotation and blur, while X
-                // rotation below uses a fixed 0.08.
-                nextRotationY = rotationY + (this.carousel.targetRotationY - rotationY) * this.carousel.easeFactor;
+                // The carousel's easeFactor sets the speed of Y rotation and blur, as a share per
+                // base frame, while X rotation below uses the default share.
+                nextRotationY = rotationY + (this.carousel.targetRotationY - rotationY)
+                        * stepFraction(this.carousel.easeFactor, frameSteps);
             }
 
             this.carousel.setRotationY(nextRotationY);
             float rotationX = this.carousel.getRotationX();
             float nextRotationX = Math.abs(this.carousel.targetRotationX - rotationX) < 0.1F ? this.carousel.targetRotationX
-                    : rotationX + (this.carousel.targetRotationX - rotationX) * 0.08F;
+                    : rotationX + (this.carousel.targetRotationX - rotationX) * defaultStep;
             this.carousel.setRotationX(nextRotationX);
 
             int itemCount = this.carousel.getItemCount();
@@ -139,31 +160,14 @@
                     anchor.getChildAt(childIndex).setOrderZ(anchor.getItemOrderZ(childIndex));
                 }
 
-                float alpha = anchor.getAlpha();
                 // scaleX is this frame's eased value. At or above 0.75 with a full-size target,
                 // the focused anchor's focus view and every other anchor fade toward 0. With a
                 // 0.75 target, they fade back toward 1. Any other scale state leaves alpha as it
                 // is.
                 if (scaleX >= 0.75F && this.carousel.targetScale == 1.0F) {
-                    if (index == this.carousel.focusedIndex) {
-                        GLView focusView = anchor.getFocusView();
-                        if (focusView != null) {
-                            float focusAlpha = focusView.getAlpha();
-                            focusView.setAlpha(focusAlpha + (0.0F - focusAlpha) * 0.08F);
-                        }
-                    } else {
-                        anchor.setAlpha(alpha + (0.0F - alpha) * 0.08F);
-                    }
+                    this.fadeAnchor(anchor, index, 0.0F, defaultStep);
                 } else if (this.carousel.targetScale == 0.75F && scaleX >= this.carousel.targetScale) {
-                    if (index == this.carousel.focusedIndex) {
-                        GLView focusView = anchor.getFocusView();
-                        if (focusView != null) {
-                            float focusAlpha = focusView.getAlpha();
-                            focusView.setAlpha(focusAlpha + (1.0F - focusAlpha) * 0.08F);
-                        }
-                    } else {
-                        anchor.setAlpha(alpha + (1.0F - alpha) * 0.08F);
-                    }
+                    this.fadeAnchor(anchor, index, 1.0F, defaultStep);
                 }
             }
 
@@ -174,7 +178,8 @@
                 float blurLevel = blurView.getBlurLevel();
                 if (blurLevel != this.carousel.targetBlurLevel) {
                     blurView.setBlurLevel(Math.abs(this.carousel.targetBlurLevel - blurLevel) < 0.1F ? this.carousel.targetBlurLevel
-                            : blurLevel + (this.carousel.targetBlurLevel - blurLevel) * this.carousel.easeFactor);
+                            : blurLevel + (this.carousel.targetBlurLevel - blurLevel)
+                                    * stepFraction(this.carousel.easeFactor, frameSteps));
                 }
             }
 
@@ -196,6 +201,46 @@
     }
 
     /**
+     * Returns how many base frames the frame at the given System.nanoTime covers, and restarts the
+     * clock from there. The first frame of a run, and the first after a pause, count as exactly one.
+     */
+    float advanceClock(long now) {
+        long elapsed = now - this.lastFrameNanos;
+        boolean fresh = !this.clockRunning || elapsed > PAUSE_NANOS;
+        this.lastFrameNanos = now;
+        this.clockRunning = true;
+        return fresh ? 1.0F : Math.min(elapsed / BASE_FRAME_NANOS, MAX_FRAME_STEPS);
+    }
+
+    /**
+     * Turns the share covered in one base frame into the share covered in frameSteps of them.
+     * Shares compound, so two half frames move a value as far as one whole frame. A share that is
+     * not strictly between 0 and 1 is applied as it stands.
+     */
+    static float stepFraction(float share, float frameSteps) {
+        if (share <= 0.0F || share >= 1.0F) {
+            return share;
+        }
+        return (float) (1.0 - Math.pow(1.0 - share, frameSteps));
+    }
+
+    /**
+     * Fades the focused anchor's focus view, or the whole of any other anchor, toward targetAlpha.
+     */
+    private void fadeAnchor(AnchorView anchor, int index, float targetAlpha, float step) {
+        if (index == this.carousel.focusedIndex) {
+            GLView focusView = anchor.getFocusView();
+            if (focusView != null) {
+                float focusAlpha = focusView.getAlpha();
+                focusView.setAlpha(focusAlpha + (targetAlpha - focusAlpha) * step);
+            }
+        } else {
+            float alpha = anchor.getAlpha();
+            anchor.setAlpha(alpha + (targetAlpha - alpha) * step);
+        }
+    }
+
+    /**
      * Lets checked throwables from onPreDraw propagate unwrapped, through the generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
